The icon rule tests only ever check a change in one direction. Apps get hidden through the filter and through the edit sheet, but nothing shows that an app can be shown again. A pack gets chosen, but nothing shows what happens when it is left. A fault in either reverse path would go unnoticed. That could be an app stuck out of the drawer, one un-hide freeing every hidden app, or pack icons lingering after a switch back to system icons. The suite should check each of these round trips, including several hidden apps at once.

The hidden-app checks are one-way. In the filter test, a bare package name is saved and shown to hide nothing. Then `setDashboardHidden(context, PHONE.flattenToString(), true)` hides Phone. The test checks that `shouldShowApp(PHONE)` is false and that Phone is missing from `LauncherAppState.INSTANCE.mModel.mApps`, and stops there. The custom icon test sets the edit sheet's `switchWidget` to checked and checks that Phone's flattened component is in `getHiddenApps()` and that Phone is missing from `mApps`, and it also stops there. Nowhere in the file is `setDashboardHidden` called with `false`, and the switch is never turned back off. Showing an app again is a real user action, but the suite does not exercise it at all.

The pack test has the same shape. It picks `IconPacks.PACKAGE`, checks Clock's centre pixel against the pack's red 0xFFE53935 and Phone's corner against the shaded yellow back. It sets the circle shape and checks that the corner goes transparent. It never checks that the switch took effect by reading `getCurrentIconPack()` afterwards. It also never leaves the pack. The only place `""` appears in the pack test is the handler's answer when the stored pack is not installed. That tells me `""` is the handler's name for "no pack", so switching to `""` is how a user goes back to system icons.

I want each state change in these tests checked in both directions, and I want one case with more than one hidden app. With a single hidden component, a buggy un-hide that clears the whole set looks the same as a correct one. I am not touching the shader, search, styling or MD5 cases. They do not change state that a user later reverses, and this work is about reversal.

For the filter test, I append the reverse step after the own-package check. Calling `setDashboardHidden(context, PHONE.flattenToString(), false)` must make `shouldShowApp(PHONE)` true again. It must put Phone back in `mModel.mApps`, which mirrors the existing assertion that it vanished. It must also drop the flattened component from `getHiddenApps()`. This test also holds a useful edge. The set still contains the bare `"org.example.phone"` saved at the start, and un-hiding the component must not touch that unrelated entry. So I also assert that the bare string is still in the set. Today's lines give, for Phone: hidden set {"org.example.phone", "org.example.phone/org.example.phone.Main"} and `shouldShowApp` false. After the new step the expectation is {"org.example.phone"} and `shouldShowApp` true.

For more than one app I write a separate test, because the existing one is about matching rules and its bare-package entry would muddy the counts. I need a second component, and Clock is the other installed app. The pack test builds Clock's `ComponentName` inline. I lift it into a `CLOCK` constant beside `PHONE` and use the constant in both places. That keeps the two tests pointing at the same component and makes the pack test's line shorter. Since `setUp` clears the filter's prefs, the new test starts from an empty hidden set, and its counts are exact.

The new test hides Phone and Clock and checks that the filter rejects both and that neither is in the drawer model. It then hides Phone a second time. `saveHiddenApps` takes a `HashSet`, so the stored form is probably a set, and a repeated hide should still leave two entries, not three. Then it shows Phone again. The expectation is that Phone is shown and back in `mApps`, while Clock is still rejected, still absent from `mApps`, and the only remaining entry. One un-hide is enough even after two hides, which is what a set should give.

The new test also builds a fresh `CustomAppFilter` and checks that it still rejects Clock. The hidden set lives in the static `CustomAppFilter.prefs`, not in the instance, and the check pins that down. Finally it shows Clock again and expects an empty set and Clock back in the drawer. That leaves the state as `setUp` found it.

For the edit sheet, I keep the `Switch` in a local variable instead of casting `findViewById` inline, because the test now flips it twice. Turning it back off must remove Phone's flattened component from `getHiddenApps()` and return Phone to `state.mModel.mApps`. I also recheck the provider after un-hiding. Hiding and the custom icon are separate settings, so `provider.getIcon(phone, 0, true)` should still render the pack's green star, 0xFF43A047, at its centre. Today nothing would catch a sheet that wipes the app's cache entry when it un-hides it.

I considered idling the main looper after each toggle, as the styling test does. The existing hide assertions read `mApps` straight after `setChecked(true)` and after `setDashboardHidden`. Whatever reload they trigger is therefore synchronous, and I keep the reverse checks equally direct so the two directions are tested under the same conditions. If showing an app turns out to be posted while hiding is not, that asymmetry is a bug these checks should expose, not hide behind an idle call.

In the pack test, I first assert that `getCurrentIconPack()` returns `IconPacks.PACKAGE` right after `switchIconPack(IconPacks.PACKAGE, false)`. This confirms the switch itself, not only its pixel effects. At the end, after the circle-shape check, I switch to `""` and expect `getCurrentIconPack()` to be `""`. I also expect Clock's centre to no longer be the pack's red. That last check uses `assertFalse` on an equality, because the file does not import `assertNotEquals`, and a plain comparison says the same thing.

I do not assert an exact colour for Clock's own icon. It comes from whatever `Apps.install` gives the app, probably a platform default, and pinning it would couple the test to that fixture. The circle shape pref is still set at that point. It affects the edges, not the centre, so the centre check is unaffected by it.

I also switch back into the pack and check that Clock is red again. If leaving a pack left the handler half-reset, for example with its appfilter map cleared but the name kept, this re-entry is where it would show. With today's lines the test ends after the transparent corner. With the new lines it goes on to the sequence `""` with a non-red Clock, then `IconPacks.PACKAGE` with red 0xFFE53935.

The class comment lists what the tests cover and says each test starts with nothing hidden and no pack. That sentence stays true. I add one sentence saying that hiding and pack choice are checked both ways, so a reader knows the reverse paths are covered on purpose. No production name changes. The only new names are the `CLOCK` constant, the `hide` local and the new test method, all inside this test class. Every existing assertion stays as it is, and only the Clock literal in the pack test is replaced by the equal constant.

What the new cases pin down is specific. Un-hiding removes exactly the named component and nothing else. Showing an app restores it to the drawer model immediately, as hiding removes it. A repeated hide does not duplicate the entry. The hidden set is shared state that any filter instance reads. The edit sheet's switch works in both directions without touching the custom icon. Leaving a pack clears the current pack and stops its icons, and re-entering restores them.

@@ -3,7 +3,9 @@
  * averaging, icon-pack drawing and shapes, custom icons stored in the icon cache, the hidden-app
  * filter, icon search lists, label and size styling, and MD5 of a file. setUp clears the launcher
  * and launcher-apps singletons and the filter's prefs, then installs Clock and Phone, so each test
- * starts with nothing hidden and no pack.
+ * starts with nothing hidden and no pack. Hiding an app and choosing a pack are each checked in
+ * both directions: an app that is shown again returns to the drawer without freeing the others,
+ * and a pack that is left stops drawing its icons until it is chosen again.
  */
 package projekt.launcher.utils;
 
@@ -65,6 +67,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconRulesTest {
     private static final ComponentName PHONE = new ComponentName("org.example.phone", "org.example.phone.Main");
+    private static final ComponentName CLOCK = new ComponentName("org.example.clock", "org.example.clock.Main");
     private Context context;
 
     @Before
@@ -124,14 +127,24 @@
         assertEquals("", handler.getCurrentIconPack());
 
         handler.switchIconPack(IconPacks.PACKAGE, false);
+        assertEquals(IconPacks.PACKAGE, handler.getCurrentIconPack());
         // Clock is listed in the pack, so its centre pixel is the pack's own red drawable.
-        assertEquals(0xFFE53935, pixel(handler.getIconForComponent(
-                new ComponentName("org.example.clock", "org.example.clock.Main")), false));
+        assertEquals(0xFFE53935, pixel(handler.getIconForComponent(CLOCK), false));
         // Phone is not in the appfilter: the pack's yellow back, its red halved by shader.xml.
         assertEquals(Color.rgb(0x7F, 0xD8, 0x35), pixel(handler.getIconForComponent(PHONE), true));
         App.getPrefs().edit().putString("pref_icon_shape", "circle").commit();
         // A circle shape cuts away the corner, so the pixel at (1, 1) becomes fully transparent.
         assertEquals(0, Color.alpha(pixel(handler.getIconForComponent(PHONE), true)));
+
+        // Leaving the pack for the system icons ("" is no pack) clears the current pack, and Clock
+        // is no longer drawn with the pack's red.
+        handler.switchIconPack("", false);
+        assertEquals("", handler.getCurrentIconPack());
+        assertFalse(0xFFE53935 == pixel(handler.getIconForComponent(CLOCK), false));
+        // Choosing the pack again brings its drawable back.
+        handler.switchIconPack(IconPacks.PACKAGE, false);
+        assertEquals(IconPacks.PACKAGE, handler.getCurrentIconPack());
+        assertEquals(0xFFE53935, pixel(handler.getIconForComponent(CLOCK), false));
     }
 
     @Test
@@ -151,9 +164,17 @@
         EditBottomSheet sheet = (EditBottomSheet) launcher.getLayoutInflater()
                 .inflate(R.layout.app_edit_bottom_sheet, launcher.getDragLayer(), false);
         sheet.populateAndShow(app);
-        ((Switch) sheet.findViewById(R.id.switchWidget)).setChecked(true);
+        Switch hide = (Switch) sheet.findViewById(R.id.switchWidget);
+        hide.setChecked(true);
         assertTrue(CustomAppFilter.getHiddenApps().contains(PHONE.flattenToString()));
         assertFalse(state.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(PHONE)));
+
+        // Turning the switch off again returns Phone to the drawer and drops it from the hidden
+        // set. Hiding is separate from the custom icon, so the star is still drawn afterwards.
+        hide.setChecked(false);
+        assertFalse(CustomAppFilter.getHiddenApps().contains(PHONE.flattenToString()));
+        assertTrue(state.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(PHONE)));
+        assertEquals(0xFF43A047, pixel(provider.getIcon(phone, 0, true), false));
     }
 
     @Test
@@ -168,6 +189,46 @@
         assertFalse(LauncherAppState.INSTANCE.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(PHONE)));
         // Components in the launcher's own package are never shown, whatever the hidden set holds.
         assertFalse(filter.shouldShowApp(new ComponentName("projekt.launcher", "projekt.launcher.X")));
+
+        // Showing Phone again puts it back in the drawer. The bare package entry saved above is
+        // not Phone's component, so it stays in the hidden set untouched.
+        CustomAppFilter.setDashboardHidden(context, PHONE.flattenToString(), false);
+        assertTrue(filter.shouldShowApp(PHONE));
+        assertTrue(LauncherAppState.INSTANCE.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(PHONE)));
+        assertFalse(CustomAppFilter.getHiddenApps().contains(PHONE.flattenToString()));
+        assertTrue(CustomAppFilter.getHiddenApps().contains("org.example.phone"));
+    }
+
+    @Test
+    public void showingOneAppAgainLeavesTheOthersHidden() {
+        CustomAppFilter filter = new CustomAppFilter(context);
+        CustomAppFilter.setDashboardHidden(context, PHONE.flattenToString(), true);
+        CustomAppFilter.setDashboardHidden(context, CLOCK.flattenToString(), true);
+        assertFalse(filter.shouldShowApp(PHONE));
+        assertFalse(filter.shouldShowApp(CLOCK));
+        assertFalse(LauncherAppState.INSTANCE.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(PHONE)));
+        assertFalse(LauncherAppState.INSTANCE.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(CLOCK)));
+
+        // Hiding the same component twice keeps a single entry, so showing it once is enough.
+        CustomAppFilter.setDashboardHidden(context, PHONE.flattenToString(), true);
+        assertEquals(2, CustomAppFilter.getHiddenApps().size());
+        CustomAppFilter.setDashboardHidden(context, PHONE.flattenToString(), false);
+        assertTrue(filter.shouldShowApp(PHONE));
+        assertTrue(LauncherAppState.INSTANCE.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(PHONE)));
+
+        // Clock is still hidden: showing Phone removed only Phone's entry.
+        assertFalse(filter.shouldShowApp(CLOCK));
+        assertFalse(LauncherAppState.INSTANCE.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(CLOCK)));
+        assertEquals(1, CustomAppFilter.getHiddenApps().size());
+        assertTrue(CustomAppFilter.getHiddenApps().contains(CLOCK.flattenToString()));
+        // The hidden set lives in the shared prefs, so a filter made now sees the same state.
+        assertFalse(new CustomAppFilter(context).shouldShowApp(CLOCK));
+
+        // Showing Clock too leaves nothing hidden, as setUp found it.
+        CustomAppFilter.setDashboardHidden(context, CLOCK.flattenToString(), false);
+        assertTrue(filter.shouldShowApp(CLOCK));
+        assertTrue(CustomAppFilter.getHiddenApps().isEmpty());
+        assertTrue(LauncherAppState.INSTANCE.mModel.mApps.stream().anyMatch(a -> a.componentName.equals(CLOCK)));
     }
 
     @Test
